A gift view decides between the active skin picture and the gift's own picture only at the moment it receives the gift. If the skin expires or skins are switched off while the view is off screen, the old skin picture is still there when the user returns, until someone hands the gift over again. When the view comes back on screen it should show the picture that would be chosen for its gift at that moment, without loading again if nothing has changed. Pictures set directly by URL or resource must never be replaced this way.

setGift does two jobs in one pass. It asks GiftSkinManager for the skin info of SALE_ID, tests whether that skin is usable, and immediately passes either the skin picture or PIC_URL to loadGiftImage. Once it returns, nothing in the view records which gift it was or which picture won. The choice is correct at the instant of the call and is never looked at again.

That is a problem because two of the conditions can change with time. isExpired is by its name a question about now, and isSkinEnabled reads like a switch that can be flipped while the app runs. A view that was given a gift with a live skin keeps that skin picture after either answer changes, and the view has no means of noticing.

Take a gift whose PIC_URL is "rose.png" and whose skin picture is "rose_gold.png", with the skin enabled and not expired. Today setGift loads "rose_gold.png". The user leaves the screen, the skin expires, the user returns, and "rose_gold.png" is still displayed, because only a new setGift call would evaluate the condition. With the new code the return to the screen runs the choice again, gets "rose.png", sees that it differs from the remembered "rose_gold.png", and loads it.

The opposite direction follows from the same rule. If skins are disabled when the gift arrives, "rose.png" is loaded. If they are enabled by the time the view is shown again, the choice gives "rose_gold.png" and the view moves to it. I want one rule, namely the picture setGift would choose now, and not a special case that only handles expiry.

To run the choice twice I need it on its own, so chooseGiftPic takes over the skin test and returns a URL. The condition keeps its terms and their order: missing info, expired, no resource, skins disabled. An empty skin picture still falls back to PIC_URL. setGift becomes a thin caller that chooses and loads, so what it loads at the time of the call is the same as before.

The moment to look again is when the view becomes visible to the user. Two framework callbacks cover that between them: onWindowVisibilityChanged for the window coming back or the view being attached to a visible window, and onVisibilityChanged for the view or one of its ancestors being shown. Both go to refreshGift, which does nothing unless the window is visible and isShown is true. If the window returns while the view sits in a hidden container, the work waits until that container is shown.

I considered a timer that fires when the skin runs out. The code here only asks isExpired and uses no expiry time, so a timer would have to poll, and it would still miss the enabled switch unless it polled that as well. Polling in every gift view of a gift panel is a poor trade. The limit I accept is that a skin which expires while the view stays continuously on screen remains until the view is next hidden and shown.

Another option is to have GiftSkinManager notify views about changes. That needs a registration interface in another class and careful unregistering, which is a lot of machinery for a view that can simply ask again. Leaving it to each screen to call setGift on return is the present situation, and it depends on every screen remembering to do so.

Reloading on every return would be simpler still, but wasteful, and it could make the default picture appear again for a moment. So the view remembers the URL it loaded for the gift and compares. If the gift above still has a valid skin on return, both sides are "rose_gold.png" and no load happens. TextUtils.equals suits this because PIC_URL may be null, and two nulls should count as no change. It also keeps a list that binds a gift and then attaches the view from loading the same picture twice.

The public loadGiftImage and setImageResource matter as much as setGift. If a caller shows a gift and later puts a plain resource in its place, a remembered gift would overwrite that resource on the next return. Both methods therefore forget the gift first. Since setGift itself goes through loadGiftImage, showGift stores the gift and its picture after the load, and I put a comment there because the order looks arbitrary and is not.

A null model keeps its present meaning: setGift ignores it. The gift shown before stays on screen and stays remembered, so it is still re-checked later. Clearing the memory on null would be wrong, since the picture still on screen belongs to that earlier gift.

Holding the GiftModel means that the second choice reads its fields as they are then. If PIC_URL has been changed on the same object in the meantime, the view follows it, which matches the rule of showing what setGift would show now. The round or plain style is read again from isDIYGift whenever a new picture is loaded; a change of style alone, with the same picture, does not trigger a load. I have no sign that models change style after creation, so that is probably enough.

Construction needs a little care, because the framework may report visibility before the child views are bound. At that point mGift is null and refreshGift returns at once without touching them. The two new fields have no initialisers, so nothing resets them after the super constructor either. The listener classes in this package that use EntGiftView.computePadding are unaffected by any of this. It still has to be checked that no other class in the package draws into the child image views directly, since such a picture would not clear the remembered gift.

A test should pin down five cases. A skin that expires while the view is hidden gives way to PIC_URL on return. An unchanged choice causes no second load. A skin that becomes enabled while the view is hidden is picked up. A picture set through loadGiftImage or setImageResource after setGift survives hiding and showing. A null passed to setGift leaves the earlier gift in place and still subject to the re-check. A sixth check is worthwhile for the hidden container: nothing is loaded while only the window has come back, and the load follows once the container is shown.

@@ -4,10 +4,15 @@
  * picture from GiftSkinManager over the gift's own PIC_URL. loadGiftImage then hands the URL to
  * ImageLoader on whichever child view showGiftView makes visible. The three child views are filled
  * by ButterKnife during construction, and every other method relies on that having run.
+ *
+ * A gift handed to setGift is remembered, and its picture is chosen again whenever the view comes
+ * back on screen, because a skin can expire or be switched while the view is hidden. A picture set
+ * through loadGiftImage or setImageResource belongs to no gift and is left alone.
  */
 package com.netease.cc.activity.channel.effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +46,18 @@
     @BindView(R.id.img_gift_pic)
     ImageView mImgGiftPic;
 
-    /**
-     * Always draws into the plain image view, which hides the round image and its border.
+    // the gift last shown by setGift, or null when the current picture belongs to no gift
+    private GiftModel mGift;
+
+    // the picture chosen for mGift when it was last loaded
+    private String mGiftPic;
+
+    /**
+     * Always draws into the plain image view, which hides the round image and its border. The gift
+     * shown before is forgotten, so the resource stays when the view comes back on screen.
      */
     public void setImageResource(@DrawableRes int resId) {
+        forgetGift();
         DialogUtil2.setImageResource(showGiftView(false), resId);
     }
 
@@ -70,6 +83,25 @@
     public EntGiftView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Covers the window coming back to the front and the view being attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshGift();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again inside a visible window. The
+     * framework may call this before the child views are bound; no gift is remembered then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshGift();
     }
 
     /**
@@ -90,30 +122,70 @@
     }
 
     /**
-     * A null model is ignored. The skin picture is used only when skin info exists for SALE_ID,
-     * has not expired, has a resource, skins are enabled and the picture string is non-empty.
-     * Every other case falls back to PIC_URL, and the round style follows isDIYGift either way.
+     * A null model is ignored and leaves the current gift in place. Any other gift is loaded at
+     * once and remembered, so that refreshGift can choose its picture again later.
      */
     public void setGift(GiftModel giftModel) {
         if (giftModel != null) {
-            GiftSkinInfoModel.GiftSkinInfo skinInfo = GiftSkinManager.getInstance().getSkinInfo(giftModel.SALE_ID);
-            if (skinInfo == null || skinInfo.isExpired() || skinInfo.resource == null || !GiftSkinManager.getInstance().isSkinEnabled()) {
-                loadGiftImage(giftModel.isDIYGift(), giftModel.PIC_URL);
-                return;
-            }
-            GiftSkinInfoModel.GiftSkinResource giftSkinResource = skinInfo.resource;
-            if (StringUtils.isNotEmpty(giftSkinResource.pic)) {
-                loadGiftImage(giftModel.isDIYGift(), giftSkinResource.pic);
-            } else {
-                loadGiftImage(giftModel.isDIYGift(), giftModel.PIC_URL);
-            }
-        }
-    }
-
+            showGift(giftModel, chooseGiftPic(giftModel));
+        }
+    }
+
+    /**
+     * The skin picture is used only when skin info exists for SALE_ID, has not expired, has a
+     * resource, skins are enabled and the picture string is non-empty. Every other case falls
+     * back to PIC_URL. The answer can change over time for the same gift.
+     */
+    private String chooseGiftPic(GiftModel giftModel) {
+        GiftSkinInfoModel.GiftSkinInfo skinInfo = GiftSkinManager.getInstance().getSkinInfo(giftModel.SALE_ID);
+        if (skinInfo == null || skinInfo.isExpired() || skinInfo.resource == null || !GiftSkinManager.getInstance().isSkinEnabled()) {
+            return giftModel.PIC_URL;
+        }
+        GiftSkinInfoModel.GiftSkinResource giftSkinResource = skinInfo.resource;
+        if (StringUtils.isNotEmpty(giftSkinResource.pic)) {
+            return giftSkinResource.pic;
+        }
+        return giftModel.PIC_URL;
+    }
+
+    /**
+     * The round style follows isDIYGift, whether the picture comes from a skin or from the gift.
+     */
+    private void showGift(GiftModel giftModel, String giftPic) {
+        loadGiftImage(giftModel.isDIYGift(), giftPic);
+        // Remembered only after the load, because loadGiftImage forgets the previous gift.
+        mGift = giftModel;
+        mGiftPic = giftPic;
+    }
+
+    /**
+     * Chooses the picture of the remembered gift again once the user can see the view, and loads
+     * it only when the choice differs from the picture already loaded.
+     */
+    private void refreshGift() {
+        if (mGift == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        String giftPic = chooseGiftPic(mGift);
+        if (!TextUtils.equals(giftPic, mGiftPic)) {
+            showGift(mGift, giftPic);
+        }
+    }
+
+    private void forgetGift() {
+        mGift = null;
+        mGiftPic = null;
+    }
+
+    /**
+     * Shows the given picture as it is. The gift shown before is forgotten, so the picture stays
+     * when the view comes back on screen.
+     */
     public void loadGiftImage(boolean roundGift, String url) {
         if (roundGift) {
             applyPaddingWhenLaidOut(mImgEntRoundGift);
         }
+        forgetGift();
         ImageLoader.loadImage(showGiftView(roundGift), url, R.drawable.ccgroomsdk__img_gift_default);
     }
 
